The revoke certificate screen is harder to read than its behaviour warrants. The observer in initObservers wraps its whole body in a when that has one real branch and one empty branch, so the progress and success handling sits deeply nested. The two cancel handlers and the navigation helper also spend more lines than their single calls need. Please simplify this code so that the rule about which states matter, and what happens for them, is obvious at a glance. Behaviour must stay exactly as it is for every request tag, progress value and success value.

The observer on networkViewState receives every NetworkViewState and switches on state.requestTag. Only RequestTag.Certificate.REVOKE_CERTIFICATE has work attached to it, while the else branch is empty. The when is therefore a yes-or-no filter written as a multi-way choice. A reader has to scroll past the whole first branch to learn that nothing happens for other tags, and the comment at the top has to explain the empty branch in advance.

The cost shows in the indentation. The calls to showLoading and hideLoading sit inside the function, the observer lambda, the when, the branch and the if, although the actual logic is two consecutive checks on showProgress and showSuccess. I want those two checks to be the body of the lambda, with the filter stated once before them.

A guard does that: if state.requestTag is not REVOKE_CERTIFICATE, the lambda returns through return@observe. A when with a subject compares each plain branch value by equality, so the negated != selects exactly the states that reach the else branch today, including a null tag if the type allows one. I considered moving the branch body into a separate render function and leaving the filter in the observer. That would also flatten the code, but it adds a name and a jump for logic that has one call site and fits easily in the lambda. The when would earn its place if a second tag had to be handled here, but with a single tag the guard says the same thing more directly.

Two example states show that the outcome is the same. Take a state with the REVOKE_CERTIFICATE tag, showProgress false and showSuccess true. Under the present lines it enters the first branch, calls hideLoading on twinButton and then calls navigateToPhoneInputFragment. Under the new lines it passes the guard and makes the same two calls in the same order. Now take a state with some other tag, showProgress true and showSuccess true. Today it lands in the empty else and neither the button nor the navigation is touched; with the guard, the lambda returns before either check is reached.

The order of the two checks matters, so I keep it. Loading is updated first and navigation follows, which means the button already reflects showProgress when the screen is left. The two checks also stay independent of each other: a state with both showProgress and showSuccess set still shows loading and then navigates. Folding them into one chain of conditions would look tidier, but it would change that combination, so I leave them separate.

The click listeners have a smaller version of the same problem. The close icon and the stroke button both do nothing except call setResultCancel, yet each takes three lines, so the primary button's handler does not stand out as the one that does real work. Putting each cancel listener on one line makes the pair easy to compare. I do not pull out a shared listener value, because the two setters may well expect different listener types, and setResultCancel is already the shared piece of behaviour.

In navigateToPhoneInputFragment, the local action is assigned once and passed straight to navigate. The name adds nothing that the directions call does not already say, so I pass the result directly. The helper itself stays, because its name keeps the success check readable. The comments need a small correction too: the one about other tags mentions falling to the empty branch, which will no longer exist, so it should simply say that such states are ignored.

Nothing changes for callers, since the overridden functions keep their signatures and the helper is private. A test worth having would feed the observer a state with a different tag and both flags set, and check that neither loading nor navigation is triggered. A second one would use the revoke tag with showProgress false, once with showSuccess false and once with it true, and check that loading is hidden both times and that navigation happens only in the latter case.

@@ -28,12 +28,8 @@
 
     override fun onViewCreated() {
         with(binding) {
-            close.setOnClickListener {
-                setResultCancel()
-            }
-            twinButton.setOnStrokeButtonClickListener {
-                setResultCancel()
-            }
+            close.setOnClickListener { setResultCancel() }
+            twinButton.setOnStrokeButtonClickListener { setResultCancel() }
             twinButton.setOnPrimaryButtonClickListener {
                 viewModel.revokeCertificate(navArgs.phoneNumber, navArgs.nationalCode)
             }
@@ -42,31 +38,27 @@
 
     override fun initObservers() {
         viewModel.networkViewState.observe(viewLifecycleOwner) { state: NetworkViewState ->
-            when (state.requestTag) {
-                // Only states tagged REVOKE_CERTIFICATE drive this screen. States with any other
-                // tag fall to the empty branch and are ignored.
-                RequestTag.Certificate.REVOKE_CERTIFICATE -> {
-                    if (state.showProgress) {
-                        binding.twinButton.showLoading()
-                    } else {
-                        binding.twinButton.hideLoading()
-                    }
+            // Only states tagged REVOKE_CERTIFICATE drive this screen. States with any other tag
+            // are ignored.
+            if (state.requestTag != RequestTag.Certificate.REVOKE_CERTIFICATE) return@observe
 
-                    // On success the screen navigates away. Otherwise loading is simply hidden and
-                    // the user stays here and can retry or cancel.
-                    if (state.showSuccess) {
-                        navigateToPhoneInputFragment()
-                    }
-                }
+            if (state.showProgress) {
+                binding.twinButton.showLoading()
+            } else {
+                binding.twinButton.hideLoading()
+            }
 
-                else -> {}
+            // On success the screen navigates away. Otherwise loading is simply hidden and the user
+            // stays here and can retry or cancel.
+            if (state.showSuccess) {
+                navigateToPhoneInputFragment()
             }
         }
     }
 
     private fun navigateToPhoneInputFragment() {
-        val action =
+        navigate(
             RevokeCertificateFragmentDirections.actionRevokeCertificateFragmentToPhoneInputFragment()
-        navigate(action)
+        )
     }
 }
